The forecast screen can lose or misplace the parents' photos. If the activity is recreated while the camera or gallery is open, a photo picked for the mother lands in the father's picture and any photo already chosen is gone. While a photo is still loading, choosing the other parent can redirect it, and the start button already works on the old picture. Each photo should land on the parent it was picked for, chosen photos should survive recreation, and start should stay disabled until loading ends, becoming usable again even if loading fails.

The weak point is how a picked photo finds its parent. The comment on `sex` says 0 puts the next picked photo in `boyImg` and anything else in `girlImg`. It is a plain int field, so a fresh activity instance starts with 0. `takeSuccess` starts a Glide load and its `onResourceReady` callback reads `sex` only when the bitmap arrives. Between choosing a parent and that callback there are two chances for the field to hold the wrong value.

The first chance is recreation. Opening the camera puts another application in front, and Android is free to destroy this activity for memory or a configuration change. `onSaveInstanceState` passes the bundle to `getTakePhoto()` and to the base class, and saves nothing of this class's own. So TakePhoto can resume its capture and still deliver a result, while the knowledge of which parent it was for has vanished.

Take a concrete run. The father's photo is in place, the mother's picture is chosen so `sex` is 1, and the activity is recreated behind the camera. Under the present lines the new instance has `sex` at 0, so `onResourceReady` takes the `sex == 0` branch and puts the mother into `boyImg`. The father's photo is also gone, because it existed only as a bitmap in the old view. With the new lines `sex` comes back as 1, the father's path comes back in index 0 of the saved array, and the mother goes into `girlImg`.

The second chance is the asynchronous load. Suppose `takeSuccess` runs with `sex` at 0 and, before the bitmap is decoded, the user taps the other parent, which probably sets `sex` to 1. The present callback then reads 1 and fills `girlImg` with the father. If the slot is passed as a final parameter when the load starts, the callback still sees 0 whatever happens to the field later.

The same gap affects the start button. `takeSuccess` enables it before the load has even been issued, and the click handler copies whatever bitmap `boyImg.getDrawable()` holds at that moment. A quick tap therefore examines the earlier picture or the placeholder, and the user may be told off for a photo that was never looked at. The button should come on when the load ends, not when it begins.

I considered saving only `sex`, which is the smallest fix. It would put the mother in the right place but leave the father's slot empty after recreation, so the user would still have to pick him again. I also considered putting the bitmaps into the bundle, but saved state is meant to be small and two photos could easily exceed the transaction limit. The compressed file path is a short string, and the screen already loads from it, so saving paths and loading again is the natural route.

For bookkeeping I use two arrays of length 2 indexed by the same 0 and 1 that `sex` uses: one for the path each view shows and one for the path still on its way. A single array would not do. If a new load fails, the view keeps its old picture, and the saved path has to match that picture and not the file that could not be read. With two arrays, failure just clears the loading entry and leaves the shown entry alone.

I prefer the per-slot entry to a counter of running loads. Glide may run a failed request again when the activity is started again, so a failure callback might arrive twice, and a counter would then go negative and leave the button stuck. Clearing a slot that is already clear is harmless, and the check that the callback's path is still the one loading ignores the repeat altogether.

That check also settles a race inside one slot. If a second photo is picked for the father while the first is still decoding, nothing today stops the slower first load from finishing last and replacing the newer picture. Under the new lines the loading entry already holds the second path, so the first callback does not match and returns without touching the view. A null path, should TakePhoto ever deliver one, never matches and never counts as loading, so it cannot block the button.

The failure callback becomes necessary once the button waits for the load. Today the button is on even when the file cannot be read, because it is enabled up front. If I only enabled it in `onResourceReady`, an unreadable file would leave it off until the baby's sex is changed. Overriding `onLoadFailed` keeps a way out, and it needs the `Drawable` import for its parameter.

The radio group listener has to respect this too. It currently calls `setEnabled(true)` unconditionally, which would undo the wait if the user changed the baby's sex during a load. Both places now go through one small method that enables the button only when neither slot is loading. When nothing is loading, a change of sex turns the button on exactly as before, and when something is, the end of the load turns it on.

Restoring belongs after `super.onCreate`, since the comment there says the base class builds the views in that call, and a bitmap found in Glide's memory cache can be delivered at once. TakePhoto's own restore stays first. Activity results are delivered after `onCreate` has returned, so `sex` is correct by the time `takeSuccess` can run. When saving, a slot that is still loading contributes its pending path, otherwise the shown one, so a second recreation in the middle of a load loses nothing either.

Some things deliberately stay as they are. A new photo still resets `babyImg` to its placeholder, and a restored one does not need to, as the new instance has no baby result to clear. I do not try to bring a predicted baby picture back after recreation. If the compressed file has been cleaned from storage meanwhile, the restored load fails, the slot keeps its default picture and the button is usable. The two monitoring screens start this activity by its class, and nothing about that launch changes.

A test should recreate the activity with `sex` at 1 and a father path saved, deliver a result, and check that the father is in `boyImg` and the new photo in `girlImg`. Another should start a load for slot 0, change `sex` to 1 before completing it, and expect `boyImg` to be filled. For the button, it should be off during a load even after a radio change, and on after either success or failure. Finally, two loads for one slot completed in reverse order should leave the later choice showing.

@@ -4,8 +4,10 @@
  * locally after a one-second progress dialog. The photo path runs from the bottom menu through
  * TakePhoto into takeSuccess, which fills the parent image chosen by the sex field. The start
  * button then runs face detection on both parent bitmaps before asking the server for a baby
- * picture. The button is disabled after each attempt and turned back on only by a new photo or a
- * change of the baby's sex.
+ * picture. The button is disabled after each attempt and while a parent photo is loading. It is
+ * turned back on only when the load of a new or restored photo ends, or by a change of the baby's
+ * sex while nothing is loading. The picked photos and the slot waiting for one are kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.lorbedex.ddb.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +108,25 @@
      */
     private int sex;
     /**
+     * Instance state keys for the slot waiting for a photo and for the photo files of both
+     * parents.
+     */
+    private static final String STATE_SEX = "forecast_sex";
+    private static final String STATE_PHOTO_PATHS = "forecast_photo_paths";
+    /**
+     * Number of parent slots; the arrays below are indexed by the values of sex, 0 for the father
+     * and 1 for the mother.
+     */
+    private static final int PARENT_SLOTS = 2;
+    /**
+     * File of the photo each parent image shows, null while it still has its placeholder.
+     */
+    private final String[] shownPaths = new String[PARENT_SLOTS];
+    /**
+     * File being loaded for each parent image, null when no load is running for it.
+     */
+    private final String[] loadingPaths = new String[PARENT_SLOTS];
+    /**
      * Baby sex sent to the server as the sex parameter: 0 when the boy radio button is checked, 1
      * otherwise.
      */
@@ -116,6 +138,10 @@
         // before the base class builds the views that use it.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Needs the views, so it runs after the base class has built them.
+        if(savedInstanceState != null) {
+            restoreParentPhotos(savedInstanceState);
+        }
     }
 
     @Override
@@ -228,7 +254,7 @@
             @Override
             public void onClick(View v) {
                 // Disabled at once so a second tap cannot start another detection or request;
-                // takeSuccess or a change in the sex radio group turns it back on.
+                // the end of a photo load or a change in the sex radio group turns it back on.
                 predicitonStart.setEnabled(false);
                 // FaceDetector works on RGB_565 bitmaps
                 Bitmap father = ((BitmapDrawable) boyImg.getDrawable()).getBitmap().copy(Bitmap.Config.RGB_565, true);
@@ -290,8 +316,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any change of the baby's sex re-enables the start button, even if the last
-                // attempt failed.
-                predicitonStart.setEnabled(true);
+                // attempt failed. While a photo is loading the button waits for that instead.
+                refreshStartButton();
             }
         });
     }
@@ -490,25 +516,82 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // A new parent photo resets the baby image to its placeholder and re-enables the start
-        // button, since any earlier result no longer fits.
+        // A new parent photo resets the baby image to its placeholder, since any earlier result
+        // no longer fits.
         babyImg.setImageResource(R.mipmap.baby_bg_ddd);
-        predicitonStart.setEnabled(true);
-        // Loads the compressed file as a Bitmap, not a drawable, so secondStep can later read it
-        // back from the CircleImageView as a BitmapDrawable.
-        Glide.with(this).asBitmap().load(result.getImage().getCompressPath())
+        loadParentPhoto(sex, result.getImage().getCompressPath());
+    }
+
+    /**
+     * Loads a photo file into the given parent slot. The slot is fixed when the load starts, so
+     * choosing the other parent in the meantime does not redirect the photo. The start button
+     * stays off until the load ends, because it works on whatever bitmap the images hold.
+     */
+    private void loadParentPhoto(final int slot, final String path) {
+        loadingPaths[slot] = path;
+        refreshStartButton();
+        // Loads the compressed file as a Bitmap, not a drawable, so the start button can later
+        // read it back from the CircleImageView as a BitmapDrawable.
+        Glide.with(this).asBitmap().load(path)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Uses the slot chosen when the menu was opened; the load finishes
-                        // asynchronously, after this method returns.
-                        if(sex == 0) {
+                        // A newer photo was picked for this slot, so this one is out of date.
+                        if(!isCurrentLoad(slot, path)) {
+                            return;
+                        }
+                        if(slot == 0) {
                             boyImg.setImageBitmap(resource);
                         }else {
                             girlImg.setImageBitmap(resource);
                         }
+                        shownPaths[slot] = path;
+                        loadingPaths[slot] = null;
+                        refreshStartButton();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The image keeps its earlier picture, and shownPaths still matches it.
+                        if(isCurrentLoad(slot, path)) {
+                            loadingPaths[slot] = null;
+                            refreshStartButton();
+                        }
                     }
                 });
+    }
+
+    private boolean isCurrentLoad(int slot, String path) {
+        return path != null && path.equals(loadingPaths[slot]);
+    }
+
+    /**
+     * Enables the start button unless a parent photo is still loading.
+     */
+    private void refreshStartButton() {
+        boolean loading = false;
+        for (String path : loadingPaths) {
+            if(path != null) {
+                loading = true;
+            }
+        }
+        predicitonStart.setEnabled(!loading);
+    }
+
+    /**
+     * Brings back the slot waiting for a photo and loads the saved parent photos again.
+     */
+    private void restoreParentPhotos(Bundle savedInstanceState) {
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if(paths == null) {
+            return;
+        }
+        for (int slot = 0; slot < PARENT_SLOTS; ++slot) {
+            if(paths[slot] != null) {
+                loadParentPhoto(slot, paths[slot]);
+            }
+        }
     }
 
     @Override
@@ -546,6 +629,13 @@
         // Lets TakePhoto save its pending capture state so it can be restored through the onCreate
         // call after the activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // A photo that is still loading counts as picked, so it is saved before the shown one.
+        String[] paths = new String[PARENT_SLOTS];
+        for (int slot = 0; slot < PARENT_SLOTS; ++slot) {
+            paths[slot] = loadingPaths[slot] != null ? loadingPaths[slot] : shownPaths[slot];
+        }
+        outState.putInt(STATE_SEX, sex);
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
         super.onSaveInstanceState(outState);
     }
 
